Every frame, the tile map draws every tile inside the requested bounds plus a one-tile margin, however far those tiles are from the camera. There is no way to say "only draw tiles within N tiles of the camera". A wide box therefore fills the scene with distant models and costs time on slow devices. I want an optional view limit, measured in whole tiles from the camera's tile. It should be set either by a `viewRadius` key in the track config or directly from code. Without it, rendering should stay exactly as it is today.

Today `render` converts the camera position and the two fixed-point corners of the requested box into tile coordinates with `toTileCoords`. It widens that box by one tile on each side, giving `x0`, `z0`, `x1` and `z1`. It then takes `maxRadius` as the largest Chebyshev distance from the camera tile `(ix, iz)` to any box edge. Rings run from `maxRadius` down to 0, and each ring rescans the box and adds the models of tiles at exactly that distance. So how far the map reaches depends only on the box the caller passes. Nothing limits it by distance from the camera.

On a small screen that is the real weakness. One caller passes a box from 0 to 99 world units on both axes. With a small `tileSize`, that is many tiles, and all of them go into the scene every frame, far-away ones included. The ring order already ranks tiles by distance, so a distance cap fits the method naturally.

I will add a public int field, `viewRadius`. It is the largest Chebyshev distance from the camera's tile at which `render` still adds models, and a negative value means no limit. Its default is -1, so existing callers and configs behave exactly as before.

`load` will read an optional `viewRadius` key after the grid bounds. It uses `config.getString` because that call already returns null for a missing key; the tile loop relies on this. A present value is parsed with `Integer.parseInt`, the same way the source index is parsed. A missing key leaves the field alone, so a value set from code before `load` survives. A malformed value throws, just as a malformed source reference does today. Because the read comes after the early return for `nSources <= 0`, a map with no sources ignores the key. That is harmless, since such a map draws nothing anyway.

There are two ways to apply the cap in `render`. One is to clamp only `maxRadius`. That would skip the outer rings, but every remaining ring would still rescan the full box and discard the far tiles one by one. The other is to shrink the box itself to the square of side `2 * viewRadius + 1` around the camera tile. I prefer the second: `x0 = max(x0, ix - viewRadius)`, `z0 = max(z0, iz - viewRadius)`, `x1 = min(x1, ix + viewRadius)`, `z1 = min(z1, iz + viewRadius)`. The existing `maxRadius` formula then cannot exceed `viewRadius`. Each of `ix - x0`, `x1 - ix`, `iz - z0` and `z1 - iz` is bounded by the clamp, so no separate clamp on `maxRadius` is needed. The inner loops also become cheaper, because each ring scans only the cut-down square.

The clamp happens after the one-tile widening. So the cap is a hard limit around the camera, and the widening still applies in directions where the box edge is nearer than the cap. `tileAt` still does its own grid bounds check on the fields `minX` and `minZ`. Those fields remain hidden by the parameters of the same names, but the new code only touches the local `x0`, `z0`, `x1` and `z1`, so that shadowing does not matter.

Here is a worked example. The camera tile is (5,5) and the widened box runs from (2,3) to (9,7). With no limit, `maxRadius` is max(3, 4, 2, 2) = 4. Rings 4 down to 0 are processed, and each ring scans the 8 by 5 box of 40 tiles. With `viewRadius` 2, the box becomes (3,3) to (7,7) and `maxRadius` becomes max(2, 2, 2, 2) = 2. Only rings 2 to 0 run, each over 25 tiles. Models in columns 2, 8 and 9 are no longer added. With `viewRadius` 0, only the camera's own tile is drawn.

Some edge cases need checking. If the camera sits far outside the requested box, the clamp can leave `x0 > x1` or `z0 > z1`. The inner loops then do nothing, and `maxRadius` may come out small or negative, so the ring loop runs few or zero times. Nothing is added, which is correct, because no tile of the box lies within range. `Scene2.visitedTiles` and the `releaseVisible`/`addVisible` bookkeeping are untouched, so last frame's models are still removed before the cut-down set is added. The farthest-to-nearest order within the remaining rings stays the same.

Nothing else has to change for callers. The test that loads a map and calls `render` with a 0 to 99 box gets the same models as today, because `viewRadius` defaults to -1. The subclass that calls `load(trackCfg)` inherits the optional key for free. I also need to update the class header comment and the `maxRadius` comment so they mention the cap.

A test should pin down several things. First, with no `viewRadius` key the set of added models is unchanged. Second, with `viewRadius` set to 1 and a camera in the middle of a 5 by 5 populated grid, only the 9 surrounding tiles are visited, so `Scene2.visitedTiles` is 9 when every tile has models. Third, a value assigned to the field before `load` survives a config without the key. Fourth, a camera whose view square misses the box adds nothing.

@@ -5,7 +5,9 @@
  * model to a position and yaw, and passes placements of marker sources to FlightModel.spawn.
  * render removes the previous frame's models, then adds tiles ring by ring from the farthest to
  * the camera's tile. Positions are 20-bit fixed point; tile coordinates are world units divided by
- * tileSize and offset by minX and minZ into the grid array.
+ * tileSize and offset by minX and minZ into the grid array. An optional viewRadius, read from the
+ * config key of that name or set directly, limits render to tiles within that many tiles of the
+ * camera's tile.
  */
 import java.util.Vector;
 
@@ -41,6 +43,12 @@
      */
     private Model3D[] visibleModels = new Model3D[128];
     private int visibleCount = 0;
+    /**
+     * Largest Chebyshev distance, in tiles, from the camera's tile at which render still adds
+     * models; negative means no limit. load sets it from the optional "viewRadius" key and leaves
+     * it unchanged when the key is missing.
+     */
+    public int viewRadius = -1;
 
     public void load(ConfigFile config) {
         // Maps a flight-model slot to its source index, -1 for none; only slots 3 to 6 are filled
@@ -64,6 +72,11 @@
         minXZ = config.getIntArray("minXZ");
         minX = minXZ[0];
         minZ = minXZ[1];
+        // The view limit is optional; without the key any value set by the caller is kept.
+        String radius = config.getString("viewRadius");
+        if (radius != null) {
+            viewRadius = Integer.parseInt(radius.trim());
+        }
         CarEntry[] sourceObjects = new CarEntry[nSources];
         for (int oi = 0; oi < sourceObjects.length; oi++) {
             String key = "source" + oi + ".";
@@ -247,8 +260,19 @@
         tile = toTileCoords(maxX, maxZ);
         int x1 = tile[0] + 1;
         int z1 = tile[1] + 1;
+        if (viewRadius >= 0) {
+            // Tiles farther than viewRadius from the camera's tile are never drawn, so the box is
+            // cut down to the square around the camera: camera tile (5,5) with viewRadius 2 turns
+            // a box from (2,3) to (9,7) into (3,3) to (7,7). A box that misses the square ends
+            // empty and nothing is added.
+            x0 = Math.max(x0, ix - viewRadius);
+            z0 = Math.max(z0, iz - viewRadius);
+            x1 = Math.min(x1, ix + viewRadius);
+            z1 = Math.min(z1, iz + viewRadius);
+        }
         // Largest ring reaching the box edge: camera tile (5,5) with a box from (2,3) to (9,7)
-        // gives max(3, 4, 2, 2) = 4, so rings 4 down to 0 are processed.
+        // gives max(3, 4, 2, 2) = 4, so rings 4 down to 0 are processed. With viewRadius set,
+        // the cut-down box keeps this at most viewRadius.
         int maxRadius = Math.max(Math.max(ix - x0, x1 - ix), Math.max(iz - z0, z1 - iz));
         int ring;
         // 从最外圈向内逐圈处理
